Looking transcripts up by name needs the chromosome up front: populateByNames only searches one chromosome, so a caller who has knownGene names but not their chromosomes has to guess or load the whole table. A negative chromosome should mean "search every chromosome", so names can be resolved wherever they lie. Calls with a real chromosome must behave as they do today.

populateByNames runs one query per name through add_rows, always with the clause "WHERE chrom = ? AND name = ?". The chromosome comes from public_chrom_str(chr), so a transcript can only be found if the caller already knows which chromosome it is on. Names often arrive from lists or other tools that carry no chromosome. Today the only way to resolve such names is populate(null), which reads the whole table and keeps all of it. With a negative chr the present code passes public_chrom_str of a negative index into the query. That probably fails or matches nothing, so giving a negative chr a meaning breaks no working call.

I am letting chr below zero mean "any chromosome". For such a chr the query drops the chrom condition and binds only the name. I am not adding a second method without the chr argument. populateByNames is an override of the ChromFeatures contract, and callers reach it through that type. A sentinel value keeps the signature the same for every caller and every subclass. DbKnownGeneCanonical overrides populateByNames with its own SQL, so its behaviour does not change. DbKnownGeneExon inherits this method and its c_select, so it gets the new option as well.

add_rows needs no change. It already works out each row's chromosome from the chrom column through chrom_from_public_str. So rows from a name-only search should land on the right chromosome, and rows on chromosomes outside the table are probably still skipped with one stderr line. There is one edge case to state. A name that sits on more than one chromosome (knownGene has some on X and Y) now gives one transcript per row. With a fixed chr it gives only the one on that chromosome. I describe that in the method's comment so nobody expects exactly one record per name. The filter argument stays null in both branches, as before.

Two examples. With names { "uc001abc.1" } and chr the index of chr1, the query is still c_select plus " WHERE chrom = ? AND name = ?". It is bound to public_chrom_str(chr) and "uc001abc.1", so the result is unchanged. With the same name and chr = -1, the present lines call public_chrom_str(-1) and most likely find nothing. The new lines run c_select plus " WHERE name = ?" bound to "uc001abc.1" and add the transcript on whatever chromosome the row names.

A test next to the existing database test should do three things. Look up a known name once with its chromosome and once with -1, and check both give the same start, end and strand. Look up a name absent from the table with -1 and check it adds nothing and does not throw. Where the schema has one, look up a name present on two chromosomes with -1 and check it yields a record on each.

@@ -34,10 +34,18 @@
   public void populate(Location[] in_loc_filter) throws Exception {
     add_rows(in_loc_filter, c_select, new Object[0]);
   }
+  /**
+   * Adds the transcripts named names on chromosome chr. With chr negative, the names are looked
+   * up on every chromosome, and each lands on the chromosome its row names; a name found on
+   * several chromosomes then gives one transcript on each.
+   */
   public void populateByNames(String[] names, int chr) throws Exception {
     for (int i = 0; i < names.length; i++) {
-      add_rows(null, c_select + " WHERE chrom = ? AND name = ?",
-	  new Object[] { public_chrom_str(chr), names[i] });
+      if (chr < 0)
+	add_rows(null, c_select + " WHERE name = ?", new Object[] { names[i] });
+      else
+	add_rows(null, c_select + " WHERE chrom = ? AND name = ?",
+	    new Object[] { public_chrom_str(chr), names[i] });
     }
   }
 
